A method description always reports an execution timeout. `hasExecutionTimeout()` is hard-wired to true, and the builder can only replace the 5000 ms default with another number. That leaves no honest way to describe a device method that has no timeout. Such a method might wait on a long-running operation. Today it has to be given some made-up large value, which callers then treat as a real limit.

The builder should be able to state that a method has no execution timeout. `hasExecutionTimeout()` should then report false. Asking for the timeout in that case should fail with a clear message, not an unexplained NullPointerException. Existing descriptions should keep behaving exactly as they do now.

The type keeps all of its values in a property map that `createDefaultProperties` fills. For ExecutionTimeout it stores the boxed value 5000. The only builder setter for it, `executionTimeout(int)`, takes a primitive, so the stored value can never be null. That is why `hasExecutionTimeout()` simply returns true, and its comment says so outright. Because the interface declares `hasExecutionTimeout()` at all, a timeout is meant to be optional. This implementation just gives no way to express its absence.

The gap matters most for methods that legitimately run for an unbounded time. The only workaround is to pick an arbitrary large number. Callers that honour the timeout would then cut such a call off at that made-up limit. They cannot tell it apart from a real limit the device description meant.

I want the builder to be able to clear the timeout, and the getters to reflect that. The natural representation is a null value under the existing ExecutionTimeout key. Other optional properties in the map already use null for "absent": CommunicationName, Parameter and ReturnValue all default to null. `hasParameter` and `hasReturnValue` already test against null in exactly this way. So `hasExecutionTimeout()` becomes a null check on the stored value, the same as its two siblings.

I considered a sentinel such as zero or a negative value. `executionTimeout(int)` stores any int unchecked, so zero or a negative number may already appear in descriptions with some meaning. Reinterpreting them would silently change what those methods report. A separate boolean property next to the timeout would work too. It would add a second source of truth, though, and the two could disagree. Null under the same key keeps one value and fits the map's existing conventions.

The builder gets a new method, `noExecutionTimeout()`, that stores null under ExecutionTimeout and returns the builder, like every other setter. I considered an overload `executionTimeout(Integer)` that accepts null. Every call today passes an int constant, so overload resolution would keep picking the primitive version. Even so, a boxed overload makes a null argument easy to pass by accident, and a named method states the intent in plain words. `executionTimeout(int)` stays as it is and turns the timeout back on, so the last call wins. Its javadoc and inline comment should say this.

Next, `getExecutionTimeout()`. It returns a primitive int and currently casts and unboxes directly. Once null is possible, a direct unbox would throw a NullPointerException from a line that looks harmless. I read the value into a local Integer first. If it is null, I throw an IllegalStateException whose message names the method and points to `hasExecutionTimeout()`. Returning a sentinel here instead would bring back the ambiguity I am trying to remove: a caller that forgets to check would treat it as a real duration. The comment above the unboxing, which says it "never sees null", becomes false and has to be rewritten.

The comment in `createDefaultProperties` next to the 5000 default should mention that the builder can clear the value. The Builder class javadoc lists the defaults and should note that the timeout can be removed. The comment in `hasExecutionTimeout()` claims the setter cannot store null, so it must go and be replaced by one describing the null check.

Existing callers are unaffected. Some build a method such as "GetAccessMode" with only a name, an index and a return value. Others chain `.asynchronous(false).executionTimeout(DEFAULT_EXECUTION_TIMEOUT)`. None of them calls the new method, so the stored value stays an Integer. Both getters return what they return today, and the default remains 5000.

Take `new Builder("Run", 2).build()`. Today `hasExecutionTimeout()` gives true and `getExecutionTimeout()` gives 5000, and both stay the same. Take `new Builder("Wait", 7).noExecutionTimeout().build()`, which cannot be written today. Under the new lines `hasExecutionTimeout()` gives false. `getExecutionTimeout()` throws an IllegalStateException whose message starts with "Method Wait has no execution timeout". With `noExecutionTimeout().executionTimeout(100)` the result is true and 100, because the later setter overwrites the null.

The default map is freshly built for each builder, so clearing the timeout on one builder cannot affect another. That is the same reasoning the file already gives for the fresh RefreshList set. Calling `build()` twice on the same builder is a separate question. It probably shares the map with both instances, as it already does for every other property, and this change neither improves nor worsens that.

Code that consumes descriptions and calls `getExecutionTimeout()` unconditionally would now throw for methods that opt out. No description opts out yet, so nothing breaks today. Any place that later uses the new option should check `hasExecutionTimeout()` first. Consumers that wait on calls probably need a review before the option is used widely.

A test should pin down several things. A default-built method reports true and 5000. A method built with `noExecutionTimeout()` reports false, and its getter throws IllegalStateException rather than NullPointerException. Setting a timeout after clearing it restores both the flag and the value. An explicit `executionTimeout(0)` still reports true and 0, so zero is not confused with "no timeout".

@@ -22,6 +22,7 @@
     {
         final Map<String, ? super Object> properties = TypeBase.createDefaultProperties();
         properties.put("CommunicationName", null);
+        // The builder may later clear ExecutionTimeout to null to mark a method without a timeout.
         properties.put("ExecutionTimeout", 5000);
         properties.put("InvocationAccessRef", 0);
         properties.put("Parameter", null);
@@ -62,9 +63,17 @@
     @Override
     public int getExecutionTimeout()
     {
-        // ExecutionTimeout defaults to 5000 and its setter takes a primitive, so this unboxing
-        // never sees null.
-        return (Integer)getProperties().get("ExecutionTimeout");
+        // ExecutionTimeout defaults to 5000, but the builder can clear it to null to mark a
+        // method without a timeout. Unboxing null would fail with a bare NullPointerException,
+        // so a descriptive exception is thrown instead.
+        final Integer executionTimeout = (Integer)getProperties().get("ExecutionTimeout");
+        if (executionTimeout == null)
+        {
+            throw new IllegalStateException("Method " + getName()
+                + " has no execution timeout; check hasExecutionTimeout() first");
+        }
+
+        return executionTimeout;
     }
 
     @Override
@@ -121,8 +130,9 @@
     @Override
     public boolean hasExecutionTimeout()
     {
-        // Always true, because ExecutionTimeout has a default and its setter cannot store null.
-        return true;
+        // ExecutionTimeout has a default of 5000, so this is true unless the builder cleared the
+        // timeout. A null ExecutionTimeout means the method has no execution timeout.
+        return getProperties().get("ExecutionTimeout") != null;
     }
 
     /**
@@ -140,6 +150,9 @@
      * <li>refreshList: empty set (&#123;&#125;)</li>
      * </ul>
      * </p>
+     * <p>
+     * The execution timeout can be removed entirely with {@link #noExecutionTimeout()}.
+     * </p>
      */
     public static final class Builder extends TypeBase.Builder<MethodInType, Builder>
     {
@@ -171,14 +184,36 @@
 
         /**
          * Sets the execution timeout for this object.
+         * <p>
+         * This also restores a timeout that was removed with {@link #noExecutionTimeout()}.
+         * </p>
          *
          * @param executionTimeout execution timeout
          * @return this builder, for easy command chaining
          */
         public final Builder executionTimeout(final int executionTimeout)
         {
-            // Any int is stored unchecked, including zero or a negative value.
+            // Any int is stored unchecked, including zero or a negative value. A value set here
+            // replaces an earlier noExecutionTimeout() call.
             getProperties().put("ExecutionTimeout", executionTimeout);
+
+            return this;
+        }
+
+        /**
+         * Marks this object as having no execution timeout.
+         * <p>
+         * The built method then reports false from hasExecutionTimeout(), and getExecutionTimeout()
+         * throws an IllegalStateException. A later call to
+         * {@link #executionTimeout(int)} sets a timeout again.
+         * </p>
+         *
+         * @return this builder, for easy command chaining
+         */
+        public final Builder noExecutionTimeout()
+        {
+            // Null under ExecutionTimeout means the method has no timeout.
+            getProperties().put("ExecutionTimeout", null);
 
             return this;
         }
